Tapping a chip in SelectSignAdapter only tells the owner that it was tapped. The owner then has to add or remove the id string in the selection list and restyle the chip itself, repeating rules the adapter already applies when it draws. If the two ever disagree, a chip looks different after a tap than after it is redrawn.

Let an owner ask the adapter to flip the chip at a clicked position, so that the list and the look change together, and tell the owner whether the chip ended up selected. Owners that handle taps themselves must keep working as they do now.

The adapter knows how to draw a selected chip, but not how to make one selected. In convert it registers tv_sign_name as a child click, turns attr_value_id into a string and checks whether the selection contains it. The class comment then hands the rest to the owner, who changes both the list and the chip style. That means a second copy of two rules outside the class: how an id is written in the list, and what each state looks like. A tap handler that gets either one slightly wrong shows one thing right after the tap and another after the next bind.

What I want is one public method, toggleSelected, which takes a position, updates the list and has the chip drawn again through convert. Then there is only one place where the look is decided. I could instead restyle the TextView directly from the method, but that needs the view to be passed in and keeps two styling paths alive. Both branches in convert already set background and text colour, so a rebind is enough to move a chip from either state to the other.

I also considered having the adapter react to the tap on its own. That would break owners that already handle it: an owner that flips the list in its listener would undo the adapter's flip, or the reverse. SearchSignAdapter constructs this class with a selection list and probably does its own handling of taps, though that still has to be checked. So the method has to be something an owner chooses to call, with the constructor and the public selected field left alone. The class comment needs to describe both ways of working.

The string form of the id matters in both places now. If the method wrote the id in one form and convert looked it up in another, a chip would never light up. I therefore move the String.valueOf conversion into a small private helper, selectionKey, and use it from convert and from the toggle. For a chip whose id is 12 the key is "12", exactly as today.

Take a selection of ["12"]. At present a tap on the chip with id 12 leaves the list at ["12"] unless the owner removes the entry, and a rebind still draws the chip as selected. With the new method, toggling that chip empties the list, returns false, and the rebind takes the unselected branch. Toggling a chip with id 15 from the same start gives ["12", "15"] and returns true. The caller's own list object is changed in place, so an owner that reads it later sees the result without copying anything back.

Two edge cases shape the details. The list is a plain ArrayList, so it may hold the same id twice; removing one entry from ["12", "12"] would leave contains true and the chip still highlighted after a supposed deselection. I remove every occurrence, with Collections.singleton, which needs an import. The other is position: the library's child click listener reports a position in the data, while notifyItemChanged counts header rows too, so the header count has to be added before notifying. Without a header the two are equal. A null selection list still fails at a contains check, now in the toggle as well as in convert, so the field comment should mention both.

A test should pin down the list contents and the return value for selecting, for deselecting, and for a duplicated id, and that ids belonging to other chips stay in the list in their order. It should also check that the notified row is the data position when there is no header and one higher when there is one. Finally, a chip bound after a toggle should match a chip bound from a list that started in that state, since that agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Draws one chip per attribute value and highlights the chips whose id, as a string, is in the
  * selection list supplied by the caller. The click is registered as a child click on tv_sign_name,
- * so an owner's OnItemChildClickListener receives it. The owner is then responsible for changing
- * the list and the chip style.
+ * so an owner's OnItemChildClickListener receives it. The adapter does not react to the tap by
+ * itself: the owner either passes the clicked position to toggleSelected, which changes the list
+ * and redraws the chip, or changes the list and the chip style on its own.
  */
 package com.torrato.english.ui.course.adapter;
 
@@ -17,12 +18,13 @@
 import com.torrato.english.model.english.AttributeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectSignAdapter extends BaseQuickAdapter<AttributeModel, BaseViewHolder> {
     public Context context;
     /**
-     * Replaced in the constructor by the caller's list. A null argument makes convert throw a
-     * NullPointerException at the contains check.
+     * Replaced in the constructor by the caller's list. A null argument makes convert and
+     * toggleSelected throw a NullPointerException at their contains check.
      */
     public ArrayList<String> selected = new ArrayList<>();
     private int mCurType = 0;
@@ -34,6 +36,35 @@
         this.mCurType = curType;
     }
 
+    /**
+     * Flips the chip at the given position: its id is added to the caller's selection list or
+     * removed from it, and the chip is redrawn to match.
+     *
+     * @param position position in the data, as the item-child click listener receives it
+     * @return true if the chip is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        String s = selectionKey(getItem(position));
+        boolean nowSelected = !selected.contains(s);
+        if (nowSelected) {
+            selected.add(s);
+        } else {
+            // The caller's list may hold an id twice; one left behind would keep the chip
+            // highlighted.
+            selected.removeAll(Collections.singleton(s));
+        }
+        // Data positions leave out the header, adapter positions count it.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return nowSelected;
+    }
+
+    /**
+     * The form in which a chip's id stands in the selection list: id 12 is held as "12".
+     */
+    private String selectionKey(AttributeModel item) {
+        return String.valueOf(item.attr_value_id);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttributeModel item) {
         TextView tv = helper.getView(R.id.tv_sign_name);
@@ -41,8 +72,7 @@
         // Makes taps on the chip reach the owner's item-child click listener with this chip as the
         // view.
         helper.addOnClickListener(R.id.tv_sign_name);
-        // The selection holds strings, so id 12 is matched against "12".
-        String s = String.valueOf(item.attr_value_id);
+        String s = selectionKey(item);
         // Both branches set the background and the text colour, so a recycled chip never keeps the
         // other state's look.
         if (selected.contains(s)) {
